Every section header on the habit edit screen is laid out with 20 units of space above the text and 20 more after the g2.d call that follows it, and a caller cannot ask for anything else. That spacing suits the two full-width sections it serves today, but any denser part of the form has to accept the same gaps or skip the header altogether. Callers should be able to ask for a compact header with tighter spacing. Existing callers must keep exactly the layout they get today, and compact headers must still recompose and skip correctly.

Today sectionHeader takes only the text, the composer and the caller's changed bits. Inside its group it keeps a local `float spacing = 20`. It emits a spacer of that height through z.c_2.a, builds a layout node holding the text at size 20, makes the g2.d call, and emits a second spacer of the same height. The spacing is a local literal, so no caller can change it. The two places that use the header today pass "Repetition Per Day" and "Color" with changed = 6, and both get the full 20-unit gaps.

The reason this cannot be changed from outside is how the composable handles its inputs. It makes no composer check on text at all. The skip decision rests only on `composer.R(changed & 1, (changed & 3) != 2)`, and the restart lambda stored in scope.d is a ScreenUpdateLambda built from changed, case 4 and text. I know that ScreenUpdateLambda re-invokes the three-argument sectionHeader with its stored string. So even if I added a parameter to the existing signature, a restart would lose it. Changing the signature would also break the existing calls and the restart class, and those must keep working untouched.

I want a boolean option rather than an arbitrary float spacing, and the code points that way. The file already checks a boolean argument with composer.h: animatedVisibility does `composer.h(visible) ? 32 : 16` and then tests `(dirty & 0x13) != 18`. That gives me a proven pattern for folding a flag into the dirty mask. A float would need a change check that nothing in this file uses, and I would only be guessing at it. A fixed pair of spacings, the existing 20 and a compact 8, also keeps headers consistent across the form.

My plan has three parts. First, I move the layout emission into a private helper that takes the text, a spacing and the composer. Its body is the same sequence as today: the first spacer, the measure policy, the locals, the key-hash write, the node with the text, `composer.r(true)`, the g2.d call and the second spacer. The only difference is that spacing is now a parameter instead of a local. The helper opens no group of its own, so it must only ever run inside a caller's group, and I say so in its comment.

Second, the three-argument sectionHeader keeps its group key -1184556649, its skip test and its ScreenUpdateLambda restart exactly as they are. Its body shrinks to one call to the helper with the regular spacing. Since headerSpacing is 20, the emitted sequence for the existing callers matches today's: the same spacer heights, the same node setters in the same order, and the same g2.d call. The javadoc needs to change, because it currently describes the layout directly, and it should now point to the helper and the regular spacing. I keep its explanation of the skip for changed = 2, which stays true.

Third, I add an overload sectionHeader(String, boolean compact, composer, changed) with its own group key, 1392087715. Two overloads sharing a key at the same position would confuse the slot table if a caller ever switched between them, so a distinct key is needed. Its dirty mask is `changed | (composer.h(compact) ? 32 : 16)`, and it runs its body when `(dirty & 0x13) != 18`. Text is still unchecked, the same as in the three-argument version, so the text bits come only from the caller. The body calls the helper with compactHeaderSpacing when compact is true and headerSpacing otherwise.

Here is how the mask works out. A caller passing changed = 6 with compact unchanged since the last pass gets dirty = 6 | 16 = 22, and 22 & 0x13 = 18, so composer.R receives false and the header can be skipped. If compact flips, composer.h reports a change, dirty = 6 | 32 = 38, and 38 & 0x13 = 2. That is not 18, so the body runs again with the other spacing. A caller passing changed = 0 gets dirty = 16 or 32. Neither masks to 18 (16 & 0x13 = 16 and 32 & 0x13 = 0), so the body always runs, just as the three-argument version always runs for changed = 0.

The restart path is the awkward part of the overload. No restart class in the file carries a text together with a boolean, and I only want to touch this file, so I cannot add a case to ScreenUpdateLambda. Instead, scope.d gets a lambda that captures text, compact and changed. When invoked, it calls the overload again with the restart composer and `d0.b_2.x(changed | 1)`, then returns kotlin.Unit.INSTANCE. That mirrors how the other restart lambdas pass d0.b_2.x with bit 1 set. Elsewhere the file uses raw Function2 casts, such as `(Function2) titleEffect`, so I cast the lambda to raw Function2 as well. Its parameters are then plain Objects, and I cast the first one to d0.s_2 myself.

I considered an alternative: let the three-argument version delegate straight to the overload with compact = false, with no group of its own. That would drop ScreenUpdateLambda from the restart path and change the group structure seen by existing callers. Keeping the old function whole and sharing only the emission is safer, and a reader can see at a glance that existing behaviour is unchanged.

The spacing values become two private compile-time float constants next to the other static fields: headerSpacing at 20 and compactHeaderSpacing at 8. They are private because no other file needs them, and naming them keeps the literal 20 from appearing twice. The text size stays at j2.h_2.C(20) in both modes. Only the spacers change, which keeps the option narrow and matches what the task asks for.

Some edge cases need care. The helper reads composer.S twice, once to choose between composer.l(factory) and composer.o0(), and once to force the key-hash write. Both reads stay inside the helper, in the same order as before. The key hash still comes from composer.T, and moving the code into a helper does not change when it is read. The e0/r(true) node pair also stays balanced within the helper, so both callers still close their own c0 group through the scope logic that follows.

A test should pin down four things. The three-argument header, called with changed = 6, still produces spacers of height 20 around the text and after the g2.d call, and it still restarts through ScreenUpdateLambda. The overload with compact = true produces spacers of height 8, and with compact = false spacers of height 20. Recomposing the overload with changed = 6 and an unchanged flag skips the body, while flipping the flag re-runs it with the other height.

@@ -74,6 +74,10 @@
     public static final l0.d_2 fieldLabel;
     /** The frequency dialog's "Apply" button content. */
     public static final l0.d_2 buttonContent;
+    /** Spacer height above a section header and after its g2.d call. */
+    private static final float headerSpacing = 20F;
+    /** Spacer height used by section headers that ask to be compact. */
+    private static final float compactHeaderSpacing = 8F;
 
     static {
         stability = 0;
@@ -484,50 +488,15 @@
     }
 
     /**
-     * Emits a 20-unit spacer, a node holding the text at size 20, a g2.d call and a second spacer.
+     * Emits the header through sectionHeaderBody with the regular 20-unit spacing: a spacer, a
+     * node holding the text at size 20, a g2.d call and a second spacer.
      * No composer check is made on text, so only the caller's changed bits decide the skip:
      * changed = 2 gives (2 & 3) == 2, and composer.R gets false.
      */
     public static final void sectionHeader(String text, d0.s_2 composer, int changed) {
         composer.c0(-1184556649);
         if (composer.R(changed & 1, (changed & 3) != 2)) {
-            float spacing = 20;
-            p0.o_2 modifier = p0.o_2.a;
-            z.c_2.a(composer, androidx.compose.foundation.layout.c_2.e(modifier, spacing));
-            p0.r_2 fillWidth = androidx.compose.foundation.layout.c_2.d(modifier, 1.0F);
-            P_2 measurePolicy = O_2.a(z.i.a, p0.c_2.m, composer, 6);
-            // Hash of composer.T. It is written to the node through B2.b_2.o only when the node
-            // is new or the value read back differs.
-            int keyHash = Long.hashCode(composer.T);
-            r0_2 locals = composer.m();
-            p0.r_2 materialized = p0.a_2.c(composer, fillWidth);
-            O0.i.a.getClass();
-            O0.B_2 factory = O0.h_2.b;
-            // Emit the layout node holding the header text
-            composer.e0();
-            // composer.S selects composer.l(factory) or composer.o0(); the same flag also forces
-            // the key-hash write below.
-            if (composer.S) {
-                composer.l(factory);
-            } else {
-                composer.o0();
-            }
-            // The measure policy, the locals, the key hash and the modifier are passed in this
-            // order, each through its own O0.h_2 setter.
-            d0.b_2.u(O0.h_2.e, composer, measurePolicy);
-            d0.b_2.u(O0.h_2.d, composer, locals);
-            O0.g_2 setKeyHash = O0.h_2.f;
-            if (composer.S || !kotlin.jvm.internal.Intrinsics.areEqual(composer.M(), keyHash)) {
-                B2.b_2.o(keyHash, composer, keyHash, setKeyHash);
-            }
-            d0.b_2.u(O0.h_2.c, composer, materialized);
-            X2_2.b(text, null, 0L, j2.h_2.C(20), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24582, 0,
-                    262126);
-            // Pairs with composer.e0() above; the g2.d call and the second spacer come after this
-            // pair.
-            composer.r(true);
-            g2.d(null, 0.0F, 0L, composer, 0, 7);
-            z.c_2.a(composer, androidx.compose.foundation.layout.c_2.e(modifier, spacing));
+            sectionHeaderBody(text, headerSpacing, composer);
         } else {
             composer.U();
         }
@@ -535,6 +504,75 @@
         if (scope != null) {
             scope.d = new ScreenUpdateLambda(changed, 4, text);
         }
+    }
+
+    /**
+     * Same layout as sectionHeader(String, d0.s_2, int), with compact choosing the 8-unit spacing
+     * instead of the regular 20 units above the text and after the g2.d call. Unlike text, compact
+     * is checked with composer.h, so its bits 32/16 join the caller's changed value: changed = 6
+     * with compact unchanged gives dirty = 22, (22 & 0x13) == 18, and composer.R gets false.
+     */
+    public static final void sectionHeader(String text, boolean compact, d0.s_2 composer, int changed) {
+        composer.c0(1392087715);
+        int dirty = changed | (composer.h(compact) ? 32 : 16);
+        if (composer.R(dirty & 1, (dirty & 0x13) != 18)) {
+            sectionHeaderBody(text, compact ? compactHeaderSpacing : headerSpacing, composer);
+        } else {
+            composer.U();
+        }
+        w0_2 scope = composer.t();
+        if (scope != null) {
+            // No restart class carries the flag, so the stored lambda re-invokes this variant with
+            // the caller's changed value, marked by bit 1, together with text and compact.
+            scope.d = (Function2) (restartComposer, ignored) -> {
+                sectionHeader(text, compact, (d0.s_2) restartComposer, d0.b_2.x(changed | 1));
+                return kotlin.Unit.INSTANCE;
+            };
+        }
+    }
+
+    /**
+     * Emits a spacer of the given height, a node holding the text at size 20, a g2.d call and a
+     * second spacer of the same height. It opens no group of its own, so it must only be called
+     * inside the group of one of the sectionHeader variants.
+     */
+    private static void sectionHeaderBody(String text, float spacing, d0.s_2 composer) {
+        p0.o_2 modifier = p0.o_2.a;
+        z.c_2.a(composer, androidx.compose.foundation.layout.c_2.e(modifier, spacing));
+        p0.r_2 fillWidth = androidx.compose.foundation.layout.c_2.d(modifier, 1.0F);
+        P_2 measurePolicy = O_2.a(z.i.a, p0.c_2.m, composer, 6);
+        // Hash of composer.T. It is written to the node through B2.b_2.o only when the node
+        // is new or the value read back differs.
+        int keyHash = Long.hashCode(composer.T);
+        r0_2 locals = composer.m();
+        p0.r_2 materialized = p0.a_2.c(composer, fillWidth);
+        O0.i.a.getClass();
+        O0.B_2 factory = O0.h_2.b;
+        // Emit the layout node holding the header text
+        composer.e0();
+        // composer.S selects composer.l(factory) or composer.o0(); the same flag also forces
+        // the key-hash write below.
+        if (composer.S) {
+            composer.l(factory);
+        } else {
+            composer.o0();
+        }
+        // The measure policy, the locals, the key hash and the modifier are passed in this
+        // order, each through its own O0.h_2 setter.
+        d0.b_2.u(O0.h_2.e, composer, measurePolicy);
+        d0.b_2.u(O0.h_2.d, composer, locals);
+        O0.g_2 setKeyHash = O0.h_2.f;
+        if (composer.S || !kotlin.jvm.internal.Intrinsics.areEqual(composer.M(), keyHash)) {
+            B2.b_2.o(keyHash, composer, keyHash, setKeyHash);
+        }
+        d0.b_2.u(O0.h_2.c, composer, materialized);
+        X2_2.b(text, null, 0L, j2.h_2.C(20), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24582, 0,
+                262126);
+        // Pairs with composer.e0() above; the g2.d call and the second spacer come after this
+        // pair.
+        composer.r(true);
+        g2.d(null, 0.0F, 0L, composer, 0, 7);
+        z.c_2.a(composer, androidx.compose.foundation.layout.c_2.e(modifier, spacing));
     }
 
     /**
